The burst countdown on the diamond box screen trusts whatever times the server sends. If the activity is still marked as running but its started time has reached or passed the total, the screen gets a countdown of zero or less. A negative started time gives a countdown longer than the activity. Show the countdown only when time is left, hide it otherwise, and count a negative started time as zero.

When the activity response arrives, the present code looks at critAct and, if its status is 2, hands the view three numbers: the total time, the time already started, and the difference between them. Apart from a null check, status is the only thing checked. The two times come from the response and nothing compares them, so the subtraction can produce a value that makes no sense as a remaining time. A plausible way to get there is a status that lags slightly behind the clock, so that an activity which has just run out is still reported as 2. I infer that from the fields and have not confirmed it on the server side.

With a total of 600000 and a started time of 150000, the view receives 450000, which is right and must stay as it is. With a total of 600000 and a started time of 610000, the present lines call showCritActivity with a third value of -10000; under the new lines the remaining time is not above zero, so hideCritActivity is called instead. With a started time of -5000, the present lines pass -5000 and 605000, a countdown longer than the whole activity; the new lines pass 0 and 600000.

I treat the two bad cases differently on purpose. A remaining time of zero or less means the burst is over, so hiding the panel is the honest answer, and it is already what happens for any status other than 2. Clamping the remainder to zero and still showing the panel would announce a burst that has nothing left. A negative started time, on the other hand, suggests the activity has only just begun by a slightly different clock, so hiding it would take away a burst that is probably live. Counting it as zero keeps the panel and caps the remainder at the total. A total of zero or below needs no rule of its own, because the remainder then cannot be positive.

I could do the checks inside onSuccess, but that callback goes on to deal with the energy ranges, and more nesting there would bury the rule. A private method, updateCritActivity, lets each hiding case return early and keeps the decision in one place. The view could also guard itself, but BoxView is an interface, so every implementation would have to repeat the check, whereas the presenter already does the subtraction. No public signature changes, so TreasureBoxDiamondActivity goes on creating the presenter with no arguments.

A test should pin down the boundary: started equal to total hides the panel, and started one below total shows a remainder of 1. It should also cover started beyond total, a negative started time, the ordinary 600000 and 150000 case, a null critAct and a status other than 2. Since the data arrives through ChestModelImpl.get(), such a test probably needs that model mocked, with a fake BoxView recording which of the two calls it receives.

@@ -56,16 +56,7 @@
                             BoxActInfo.OpenBoxCritActBean critAct = boxActInfo.getOpenBoxCritAct();
                             BoxActInfo.OpenBoxEnergyActBean energyAct = boxActInfo.getOpenBoxEnergyAct();
 
-                            // Only status 2 shows the burst countdown. The third value is the
-                            // remaining time in the same unit as the other two, e.g. total 600000
-                            // minus started 150000 gives 450000.
-                            if (critAct != null && critAct.getStatus() == 2) {
-                                long totalTime = critAct.getTotalTime();
-                                long alreadyStartedTime = critAct.getAlreadyStartedTime();
-                                getView().showCritActivity(totalTime, alreadyStartedTime, (totalTime - alreadyStartedTime));
-                            } else {
-                                getView().hideCritActivity();
-                            }
+                            updateCritActivity(critAct);
 
                             // When energyAct exists, its ranges are shown even if userEnergy is
                             // null, with zero energy and expiry.
@@ -98,6 +89,30 @@
                         getView().showEnergy(curEnergy, expireDays, null);
                     }
                 });
+    }
+
+    /**
+     * Shows the burst countdown only for status 2 with time still left; hides it in every other
+     * case.
+     */
+    private void updateCritActivity(BoxActInfo.OpenBoxCritActBean critAct) {
+        if (critAct == null || critAct.getStatus() != 2) {
+            getView().hideCritActivity();
+            return;
+        }
+
+        long totalTime = critAct.getTotalTime();
+        // A negative started time counts as 0, so the remaining time never exceeds the total.
+        long alreadyStartedTime = Math.max(critAct.getAlreadyStartedTime(), 0L);
+        // The remaining time is in the same unit as the other two, e.g. total 600000 minus
+        // started 150000 gives 450000.
+        long remainingTime = totalTime - alreadyStartedTime;
+        if (remainingTime <= 0) {
+            // The status can still be 2 although the time has run out.
+            getView().hideCritActivity();
+            return;
+        }
+        getView().showCritActivity(totalTime, alreadyStartedTime, remainingTime);
     }
 
     /**
